The project round-trip tests stop short in a few places. Nothing checks that a reopened project can be saved and opened again, although reopened shapes point at new element objects and that wiring has to be written back out. The full backup copies are only checked to exist, never opened, so a broken copy would go unnoticed. The failed-open test only looks at a project built in memory, not at one that was itself opened from a file. It also checks just the name and element count. These cases should be covered, and the reopened content should be pinned more tightly.

The round-trip test today saves the shared sample and opens it into a fresh DecisionInfo. It then checks the name, the revision, the first element's type, documentation, property and child, and the customer element's name. On the diagram side it checks the type and element count, that the connector's ends are the very shapes in the diagram, the order shape's width, and that the order shape and its link end point at the opened order and its child. All of this runs on a project one save away from the objects that sample built. That leaves one question unanswered: can the opened objects be saved and reopened again?

That matters because the identity checks exist for a reason. After opening, the connector's from and to shapes, the shapes' type infos and the child's parent must all be the reopened objects. If the open path wires them correctly for reading but leaves something a save relies on, a second save could drop a link or write a dangling one. Saving the opened project to a second file and opening it again is the direct way to catch that. The third-generation project should pass exactly the same checks as the second.

To run the same checks twice without copying thirty lines, I move the content assertions into a static helper, assertOpenedSample, that takes the opened project. The first test keeps its save and open, keeps the revision check of 1 in its own body, and then calls the helper. The revision stays outside the helper on purpose. A copy saved to a second file may or may not restart its numbering, and I do not want to pin that by accident. Every content assertion the test has today still runs, just from the helper. The "loop below" comment next to the revision check still reads true, because the saves test still follows.

While the checks sit in one place, I tighten them where the present lines leave room. The model element count is only checked in the failure test, so the helper asserts two elements after the name. It asserts one child on the order before reading child 0, so an extra duplicated child cannot pass. It asserts one diagram before taking diagram 0. The customer shape at index 0 is currently only checked as the connector's from-shape. The helper adds that its type info is the opened customer itself, which mirrors the check already done for the order shape. All of these use calls the file already makes in the same way: getModelElements, toChildrenArray, getDiagrams, getElementAt, getTypeInfo.

The backups test saves eleven times and checks only that files exist: ".1f", ".2", ".10", ".10f" and no ".1" or ".11f". A full copy that exists but cannot be opened, or that holds the wrong revision, would pass. So I add a test that opens the full copies. To share the eleven saves, the loop moves into a helper, savedElevenTimes. It builds sample, adds C1 through C11 one before each save, and returns the project. The existing test calls it and keeps its revision check of 11 and all six file checks unchanged. The comment about each save adding an element moves with the loop into the helper's doc.

The values the new test expects follow from the loop. Before the first save, C1 has been added to sample's Order and Customer. So ".1f" should open with revision 1 and 3 model elements, with "C1" at index 2. Before the tenth save, C1 through C10 have been added. So ".10f" should open with revision 10 and 12 elements, with "C10" at index 11. Under the present lines, neither value is looked at. After the change, a copy taken at the wrong moment would fail on the count or the last name. So would a copy written before the element was added, or one that stored the wrong revision number.

I only open the full copies, not the plain numbered ones like ".2" or ".10". The existing test names ".1f" and ".10f" as full and leaves the others unqualified. The plain ones are probably increments that need the files around them, so opening one alone is not something I should assume works.

The failure test builds sample and then fails three opens: a text file, an SQLite database with an unrelated table, and a missing file. Afterwards it checks only the name "Shop" and two model elements. A failed open that cleared the diagrams or wiped an element's documentation would still pass. I add checks that the first element keeps "An order", that there is still one diagram, and that it still holds 3 elements. These come from sample's own setup, just as the existing two checks do.

A project that was built in memory is not the only case. The more realistic one is a user who has a project open from a file and then picks a bad file. In that case the project's objects came from a load, and a failed load that tears down half of them before giving up is a plausible failure. So I add a test that saves sample, opens it with a recording handler, and asserts nothing was reported for the good file. It then fails an open on a text file, checks that the handler got that file, and checks that revision 1 and the whole helper's content still hold. The helper's identity checks are the point here. They catch a state where the element objects survive but the shapes no longer point at them.

For the handler in that test I reuse the existing pattern: an anonymous DefaultHandler that overrides error and records into a one-element array. I call the local for the saved file saved, not file, so the handler's parameter named file does not shadow it and nothing reads ambiguously. I pass the handler to the successful open as well. It is checked to still be null afterwards, which shows that a good open does not report.

I considered also testing that a reopened project saved back to its own file continues numbering from 2. The file shows only that saves from a fresh project count up from 1. It does not show how numbering behaves across a reopen, so pinning that would be guessing. I leave it out.

The shared sample method stays exactly as it is, with the same order of diagram elements. Another test takes its project straight from it, and the comment there ties indexes 0, 1 and 2 to it, so nothing changes for that caller. Both new helpers are static and sit in the class like sample. The file already imports File, Files, ElementTypeInfo, LinkEnd and DefaultHandler, so no new import is needed.

The header comment describes the class, so it has to grow with the new cases. It should mention that a reopened project must save and open again with the same content, that the full copies must open as the revisions they hold, and that a failed open leaves the project alone whether it was built or opened. Otherwise a reader would take the header as the full list of what the class pins.

No existing check is removed or loosened. Each assertion in the round-trip test still runs on the same opened project. The backup file checks run after the same eleven saves. The failure test keeps its three failed opens and its checks on the handler, the name and the count, and only gains checks after them.

@@ -1,9 +1,10 @@
 /*
  * Saves and reopens a small project and checks that names, documentation, properties, children and
- * diagram shapes come back. Shapes and connectors must point at the reopened elements themselves.
- * Repeated saves must leave numbered copies beside the file, and a file that is not a project must
- * be reported to the handler and leave the open project untouched. sample is shared with
- * RemoveModelElementTest.
+ * diagram shapes come back. Shapes and connectors must point at the reopened elements themselves,
+ * and a reopened project must save and open again with the same content. Repeated saves must leave
+ * numbered copies beside the file, and the full copies must open as the revisions they hold. A file
+ * that is not a project must be reported to the handler and leave the project, whether built or
+ * opened, untouched. sample is shared with RemoveModelElementTest.
  */
 package v.project;
 
@@ -68,20 +69,47 @@
 
         DecisionInfo opened = new DecisionInfo();
         assertTrue(opened.open(file, false, null));
-        assertEquals("Shop", opened.getName());
         // One save gives revision 1; the loop below shows each save adds one.
         assertEquals(1, opened.getRevision());
+        assertOpenedSample(opened);
+    }
+
+    @Test
+    void reopenedProjectSavesAndOpensAgainWithTheSameContent() {
+        File first = dir.resolve("a.vpp").toFile();
+        File second = dir.resolve("b.vpp").toFile();
+        assertTrue(sample().save(first));
+        DecisionInfo opened = new DecisionInfo();
+        assertTrue(opened.open(first, false, null));
+        // Saving what was opened must write the links between the reopened elements and shapes,
+        // not lose them because they are no longer the objects sample built.
+        assertTrue(opened.save(second));
+
+        DecisionInfo reopened = new DecisionInfo();
+        assertTrue(reopened.open(second, false, null));
+        assertOpenedSample(reopened);
+    }
+
+    /**
+     * Checks an opened project against what sample saved, including that shapes, connectors and
+     * children point at the opened elements themselves, not at equal copies.
+     */
+    static void assertOpenedSample(DecisionInfo opened) {
+        assertEquals("Shop", opened.getName());
+        assertEquals(2, opened.getModelElements().length);
         ElementTypeInfo order = opened.getModelElements()[0];
         assertEquals("Order", order.getName());
         assertEquals("Class", order.getModelType());
         assertEquals("An order", order.getDocumentation());
         assertEquals("false", order.getModelPropertyAsString("abstract"));
+        assertEquals(1, order.toChildrenArray().length);
         assertEquals("id", order.toChildrenArray()[0].getName());
         // Checks identity: the reopened child's parent must be the same reopened order, not an
         // equal copy.
         assertSame(order, order.toChildrenArray()[0].getParent());
         assertEquals("Customer", opened.getModelElements()[1].getName());
 
+        assertEquals(1, opened.getDiagrams().length);
         DiagramObject diagram = opened.getDiagrams()[0];
         assertEquals("ClassDiagram", diagram.getDiagramType());
         assertEquals(3, diagram.getElementCount());
@@ -89,6 +117,7 @@
         LinkEnd orderShape = (LinkEnd) diagram.getElementAt(2);
         assertSame(diagram.getElementAt(0), connector.getFromShape());
         assertSame(orderShape, connector.getToShape());
+        assertSame(opened.getModelElements()[1], ((LinkEnd) diagram.getElementAt(0)).getTypeInfo());
         assertSame(order, orderShape.getTypeInfo());
         assertEquals(100, orderShape.getWidth());
         assertSame(order.toChildrenArray()[0], orderShape.getLinkEnd(0).getTypeInfo());
@@ -97,12 +126,7 @@
     @Test
     void savesKeepIncrementsAndFullBackupsBesideTheFile() {
         File file = dir.resolve("a.vpp").toFile();
-        DecisionInfo project = sample();
-        // Each save adds an element, so no two saves write the same content.
-        for (int i = 1; i <= 11; i++) {
-            project.addModelElement(new ElementTypeInfo("Class", "C" + i));
-            assertTrue(project.save(file));
-        }
+        DecisionInfo project = savedElevenTimes(file);
         assertEquals(11, project.getRevision());
         // Together these pin the copies after eleven saves: revision 1 only as a full ".1f",
         // revisions 2 and 10 as plain numbered files, ".10f" as a full copy, and no full copy of
@@ -113,6 +137,38 @@
         assertTrue(new File(file.getPath() + ".10").isFile());
         assertTrue(new File(file.getPath() + ".10f").isFile());
         assertFalse(new File(file.getPath() + ".11f").exists());
+    }
+
+    @Test
+    void fullBackupsOpenAsTheRevisionsTheyCopy() {
+        File file = dir.resolve("a.vpp").toFile();
+        savedElevenTimes(file);
+
+        DecisionInfo first = new DecisionInfo();
+        assertTrue(first.open(new File(file.getPath() + ".1f"), false, null));
+        assertEquals(1, first.getRevision());
+        // sample's two classes and C1, which was added before the first save.
+        assertEquals(3, first.getModelElements().length);
+        assertEquals("C1", first.getModelElements()[2].getName());
+
+        DecisionInfo tenth = new DecisionInfo();
+        assertTrue(tenth.open(new File(file.getPath() + ".10f"), false, null));
+        assertEquals(10, tenth.getRevision());
+        assertEquals(12, tenth.getModelElements().length);
+        assertEquals("C10", tenth.getModelElements()[11].getName());
+    }
+
+    /**
+     * Saves sample eleven times to file, adding class C1 before the first save, C2 before the
+     * second and so on. Each save adds an element, so no two saves write the same content.
+     */
+    static DecisionInfo savedElevenTimes(File file) {
+        DecisionInfo project = sample();
+        for (int i = 1; i <= 11; i++) {
+            project.addModelElement(new ElementTypeInfo("Class", "C" + i));
+            assertTrue(project.save(file));
+        }
+        return project;
     }
 
     @Test
@@ -143,5 +199,31 @@
         // After three failed opens the project still holds what sample gave it.
         assertEquals("Shop", project.getName());
         assertEquals(2, project.getModelElements().length);
+        assertEquals("An order", project.getModelElements()[0].getDocumentation());
+        assertEquals(1, project.getDiagrams().length);
+        assertEquals(3, project.getDiagrams()[0].getElementCount());
+    }
+
+    @Test
+    void failedOpenLeavesAnOpenedProjectAsItWas() throws Exception {
+        File saved = dir.resolve("a.vpp").toFile();
+        assertTrue(sample().save(saved));
+        File text = dir.resolve("n.vpp").toFile();
+        Files.writeString(text.toPath(), "not a project");
+        File[] reported = new File[1];
+        DefaultHandler handler = new DefaultHandler() {
+            public void error(File file, Exception e) {
+                reported[0] = file;
+            }
+        };
+
+        DecisionInfo opened = new DecisionInfo();
+        assertTrue(opened.open(saved, false, handler));
+        assertNull(reported[0]);
+        assertFalse(opened.open(text, false, handler));
+        assertEquals(text, reported[0]);
+        // What was opened stays whole, down to the links between its shapes and elements.
+        assertEquals(1, opened.getRevision());
+        assertOpenedSample(opened);
     }
 }
